The badge counts on the cashier payment hub are requested again only when a screen opened from it reports a change. If the user backs out of that screen, or returns from another app, the old numbers stay. Coming back to the hub should always request fresh totals, once per return. Only a reported change should still be passed on to the hub's caller.

Today the totals are requested only from initData, through mPresenter.getTotals with rpType "2". After the screen is set up, the place that calls it again is the callback registered in initLauncher, and that call sits inside the check for result.resultCode == RESULT_OK. Any other way back to the hub skips it. A user who opens a list, looks at it and presses back produces RESULT_CANCELED, so the badges keep the numbers from the earlier request. The same happens when the app spends an hour in the background, because no activity result arrives at all.

Dropping the RESULT_OK check would be the shortest change, but it would not be enough. It would cover the cancelled case and still miss the return from another app, and setResult must stay behind that check so that the hub's caller is told only about real changes. Calling initData on every onResume is also wrong. It would probably duplicate the first load, and it would send a request after a mere pause, such as a system permission dialog. I therefore want to remember that the hub has been stopped, and to refresh on the next resume only in that case.

A boolean, mTotalsStale, holds this. onStop sets it to true, onResume calls initData when it is true, and initData sets it back to false. Clearing it in initData matters for the RESULT_OK path. Android delivers an activity result just before onResume, so the callback has already requested the totals and cleared the flag by the time onResume looks at it. That path still sends one request, not two.

Take a cancelled return first. With the present code the callback does nothing, and no request goes out. With the flag, onStop has left mTotalsStale true, so onResume sends one request and the hub's own result is untouched. Now take a return with RESULT_OK. The present code sets the result and sends one request. The new code does the same, and onResume then finds mTotalsStale false and does nothing more. On first opening the flag starts as false, so onResume adds no request to the initial load. A recreated activity also starts with false and depends on its normal setup.

The flag is cleared when the request is sent, not when it succeeds, so a failed refresh is not retried until the hub is stopped and resumed again. I accept that, since retrying on every resume could repeat a failing call. It still has to be checked that the base activity does not reload on resume by itself. Callers open the hub through newIndexIntent, which needs no change. A test should count getTotals calls: one more after a stop and resume, one more after RESULT_OK, and none after a pause and resume without a stop. It should also pin that a cancelled return does not set RESULT_OK.

@@ -39,9 +39,30 @@
      * click is handled.
      */
     private lateinit var mLauncher: ActivityResultLauncher<Intent?>
+    /**
+     * True when this screen has been stopped since the totals were last requested, so the badges
+     * may no longer match the server.
+     */
+    private var mTotalsStale = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent(R.layout.activity_chu_na_pay_home)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers every return that brings no RESULT_OK, such as backing out of a list or coming
+        // back from another app. The first resume finds the flag unset and requests nothing.
+        if (mTotalsStale) {
+            initData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A mere pause, for example under a system dialog, does not get here and so does not
+        // cause a refresh.
+        mTotalsStale = true
     }
 
     override fun initLauncher() {
@@ -49,7 +70,8 @@
         mLauncher = IntentUtil.registerForActivityResult(this) { result: ActivityResult ->
             if (result.resultCode == RESULT_OK) {
                 // Sets RESULT_OK so that whoever opened this hub also learns a change happened
-                // downstream, and initData then refreshes the badge counts.
+                // downstream, and initData then refreshes the badge counts. The result arrives
+                // before onResume, which then finds mTotalsStale cleared and does not ask again.
                 mActivity.setResult(RESULT_OK)
                 initData()
             }
@@ -86,6 +108,8 @@
 
     override fun initData() {
         super.initData()
+        // Cleared when the request is sent, so that one return to this screen asks only once.
+        mTotalsStale = false
         val params = HashMap<String, Any>()
         // rpType "2" is the only filter sent with the totals request.
         params["rpType"] = "2"
